The lobby settles its map only at one fixed moment of the countdown, index 5. If the lobby stops before then, the game goes on to the start phase without the vote being counted or a game map being set here. A map forced after that moment is ignored, although a forced map is meant to win always, and one forced earlier is not announced until index 5. Make the lobby always hand over a settled map, and let the next map, and the game map once settled, follow a late choice. Index 5 and the lobby items stay as they are.

The map choice is made three times in this class. The constructor announces a next map, taking the forced map if there is one and the voted map otherwise. Then the branch for index 5 stores the result of getMostVoted() as the voted map, repeats the same choice for the next map and again for the game map, and hands out lobby items with false. Nothing else in these callbacks touches the map, so the result rests entirely on index 5 being reached, and on nobody changing their mind after it.

The first consequence shows in the stop callback, which does nothing but construct a StartPhase. If the lobby stops at index 40, with no forced map, map A as the voted map and map B leading the vote, the present lines never call getMostVoted() and never call setGameMap. The next map is still A, and the game map is whatever it was before the lobby. With the new lines the stop callback sees that the vote is still open, stores B as the voted map, announces it and sets it as the game map before the StartPhase exists.

The second consequence concerns a forced map. The comment in the constructor says a forced map always wins, but that holds only for the two instants at which the choice is made. Suppose the vote settles on B at index 5 and someone forces C at index 3. Today both the next map and the game map stay B. With the new lines the callback compares the current choice with the map it last announced, finds C instead of B, announces C and, since the vote is closed, also makes C the game map. If C is forced at index 30 instead, it is announced at the next index rather than at 5, and the game map waits for the settlement.

I keep the settlement in one method that both the index-5 branch and the stop callback call. The alternative of copying the index-5 block into the stop callback would give a fourth and fifth spelling of the same ternary, and that repetition makes a late forced map easy to overlook. A small method that picks the forced map over the voted map states the rule once. Both getters probably return the game API's Map, since their values go into the same setters today; compiling will confirm it.

Settling only at stop and dropping index 5 would be simpler, but I do not want that. Players would lose the notice they get at index 5, and setting the game map a few steps early probably gives other code time to prepare it. So index 5 still does the same work in the same order: voted map, next map, game map, then the items. The stop callback settles only when that has not happened, and otherwise just picks up a choice made since the last index.

That needs a flag for whether the vote is closed, and the flag must not be a one-way switch. Items are given with true whenever the index equals getTime(), which suggests that a countdown can return to its beginning, probably when too few players remain. If the flag stayed set from the first pass, a second countdown cut short would keep the old result. I therefore clear it in that same branch. Should getTime() return 5, the branch clears the flag first and the switch closes the vote straight afterwards, so the order already noted in the comment still works.

The index-5 branch settles without looking at the flag, so a repeated countdown counts the votes again exactly as it does now. The stop callback does not hand out lobby items when it settles early, because the players are leaving the lobby at that moment and the present stop path gives none either.

Following the choice on every index must not mean calling setNextMap on every index, since that setter may well refresh something players see. I remember the last announced map and act only when the choice is a different object. Comparing references is enough: the getters probably return the stored instance, and if one built a fresh object each time, the cost would be a repeated announcement of the same map. The check also works when a forced map is withdrawn, since the choice falls back to the voted map, and a null choice is passed on just as the present ternary passes it.

One effect goes a little beyond forced maps. If other code changes the voted map while the lobby runs, the next map follows that as well, where today it waits for index 5. That matches the rule the constructor already applies. What still has to be checked is whether anything that stops the lobby early sets the game map itself, because the settlement in the stop callback would now replace that value unless the map is also forced.

A test should pin down four cases: stopping before index 5 sets the leading map as the game map before the StartPhase is constructed; forcing C after index 5 changes both maps to C; forcing C before index 5 changes only the next map until the vote closes; and a countdown that returns to getTime() after closing, then stops early, counts the votes anew. It is also worth asserting that, apart from the settlement itself, setNextMap is not called again while the choice stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the lobby phase of a QSG game. The constructor passes a decrypted name, the LOBBY type and
  * 60 to the phase adapter, registers LobbyEventHandler, turns the XP flag on, picks the next map
- * and starts the phase. When the phase stops, it constructs a StartPhase. An index callback gives
- * players lobby items when the index equals getTime(), and at index 5 it settles the map vote.
+ * and starts the phase. An index callback gives players lobby items when the index equals
+ * getTime(), settles the map vote at index 5 and lets the next map follow a changed choice. When
+ * the phase stops, it settles the vote if that is still open and constructs a StartPhase.
  */
 package net.galrevik.games.qsg.phase.lobby;
 
@@ -24,18 +25,29 @@
 
 public class LobbyPhase extends Phase {
 
+    // True from the moment the vote is settled until a countdown begins again.
+    private boolean voteClosed = false;
+    // The map last passed to setNextMap, kept so that only a changed choice is announced.
+    private Map announcedMap;
+
     public LobbyPhase() {
         super(QSG.getInstance().getGameApi().getPhaseAdapter(), decrypt("kKyq8ZCueNs=", "KFEyJ"), PhaseType.LOBBY, 60);
         this.setDefaultHandler(new LobbyEventHandler());
         this.registerEventHandler();
         this.setXp(true);
-        // A forced map, when set, always wins over the voted map. The same choice is made again at
-        // index 5.
-        this.setNextMap(isNotNull(QSG.getInstance().getForcedMap()) ? QSG.getInstance().getForcedMap() : QSG.getInstance().getVotedMap());
+        // This is only the first choice. The callbacks below follow it until the phase stops.
+        announceMap(chooseMap());
 
         this.start();
 
         this.setOnStop(() -> {
+            // A lobby that stops early never reaches index 5, so the vote is settled here instead.
+            // Otherwise only a choice made since the last index has to be picked up.
+            if (!voteClosed) {
+                closeVote();
+            } else {
+                followMapChoice();
+            }
             new StartPhase();
         });
 
@@ -43,23 +55,22 @@
             // This check comes before the switch, so one index can trigger both branches if
             // getTime() ever returns 5.
             if (intsEqual(index, getTime())) {
+                // A countdown that begins again opens the vote again.
+                voteClosed = false;
                 for (BukkitAPIPlayer bukkitPlayer : Core.getInstance().bukkit().getOnlineBukkitPlayers()) {
                     ((QSGPlayer) bukkitPlayer.getGamePlayer()).giveLobbyItems(true);
                 }
             }
             switch (index) {
                 case 5: {
-                    // The most-voted map overwrites votedMap first, so the next map and the game
-                    // map below use the final vote unless a forced map exists.
-                    QSG.getInstance().setVotedMap(QSG.getInstance().getMapVoting().getMostVoted());
-                    this.setNextMap(isNotNull(QSG.getInstance().getForcedMap()) ? QSG.getInstance().getForcedMap() : QSG.getInstance().getVotedMap());
-                    QSG.getInstance().setGameMap(isNotNull(QSG.getInstance().getForcedMap()) ? QSG.getInstance().getForcedMap() : QSG.getInstance().getVotedMap());
+                    closeVote();
                     for (BukkitAPIPlayer bukkitPlayer : Core.getInstance().bukkit().getOnlineBukkitPlayers()) {
                         ((QSGPlayer) bukkitPlayer.getGamePlayer()).giveLobbyItems(false);
                     }
                     break;
                 }
             }
+            followMapChoice();
         });
 
     }
@@ -88,7 +99,45 @@
     }
 
     /**
-     * This is used by the map choice in the constructor and in the index-5 branch.
+     * Picks the map to play. A forced map, when set, always wins over the voted map.
+     */
+    private static Map chooseMap() {
+        Map forcedMap = QSG.getInstance().getForcedMap();
+        return isNotNull(forcedMap) ? forcedMap : QSG.getInstance().getVotedMap();
+    }
+
+    private void announceMap(Map map) {
+        announcedMap = map;
+        this.setNextMap(map);
+    }
+
+    /**
+     * Settles the vote. The most-voted map overwrites votedMap first, so the next map and the game
+     * map use the final vote unless a forced map exists.
+     */
+    private void closeVote() {
+        QSG.getInstance().setVotedMap(QSG.getInstance().getMapVoting().getMostVoted());
+        Map map = chooseMap();
+        announceMap(map);
+        QSG.getInstance().setGameMap(map);
+        voteClosed = true;
+    }
+
+    /**
+     * Announces the chosen map if it changed, and updates the game map too once the vote is settled.
+     */
+    private void followMapChoice() {
+        Map map = chooseMap();
+        if (map != announcedMap) {
+            announceMap(map);
+            if (voteClosed) {
+                QSG.getInstance().setGameMap(map);
+            }
+        }
+    }
+
+    /**
+     * This is used by chooseMap() to tell whether a map is forced.
      */
     private static boolean isNotNull(Object object) {
         return object != null;
